A Meta's comment count can be updated in place after it is built, but its two view counts cannot. A screen that wants to show one more view has to rebuild the whole object. Screens that show a combined view count each add the local and foreign counts themselves as ints, and that sum can wrap to a negative number. Meta should let callers change or increment either view count in place, the same way comments can be changed. It should also give one overflow-safe total, and the builder should accept both counts in a single call.

Meta is a serializable summary of a subject. Only the nested Builder can create it, and the private constructor copies the builder's values into the fields. After construction the class is only partly mutable. There are setters for id, title and comments, and the class comment says that the remaining fields keep the values they were built with. That list includes localViews and foreignViews, which have getters only.

This matters because view counts behave much like the comment count. The detail screen already updates the comment count in place with setComments(getComments() + 1), so the displayed number follows the user's own action without a reload. View counts have no such route. If a screen wants to show that the subject has just been viewed once more, it has to build a new Meta and copy every field across by hand. The builder cannot be seeded from an existing instance, so this is clumsy and easy to get wrong.

There is a second weakness in how the counts are used. I know that at least two fragments show a single number built as getLocalViews() + getForeignViews(). Both operands are int, so the addition is an int addition. With localViews at 2147483647 and foreignViews at 1, that expression gives -2147483648 today. The class is the natural owner of this sum, because it owns both counts. A single accessor also means every screen agrees on what "total views" means.

My plan is to give the view counts the same treatment comments already get, and to add a total. On Meta I add setLocalViews and setForeignViews, written exactly like setComments with a plain assignment and no validation. I add addLocalView and addForeignView, which raise the matching count by one. I add getTotalViews, which returns the sum as a long so it cannot wrap. On the Builder I add setViews(int, int), which sets both counts in one chained call, because the two numbers usually arrive together from a response.

I considered having the increment methods take a boolean that says whether the view is foreign. I prefer two named methods. A bare true or false at a call site says nothing about which counter moves. Two names mirror the two existing getters and make the intent obvious. I also considered a single setViews on Meta itself instead of two setters. Separate setters keep the instance API symmetric with its getters and with setComments, so I add setViews only on the Builder, where chaining both values is the common case.

For the increments I stop at Integer.MAX_VALUE instead of letting the counter overflow. A view count that suddenly turns negative is worse than one that stops climbing. The check costs a single comparison. The plain setters, however, accept any int, including negative values. That is consistent with setComments and with build(), which the Builder documentation describes as performing no validation. Adding checks only to the new setters would make the class inconsistent and would change nothing for existing callers.

getTotalViews returns long, not int. Returning int would carry the same wraparound the callers have today. Returning long costs nothing at the call sites, which only turn the number into text with String.valueOf, and String.valueOf has a long overload. The cast to long is applied to localViews before the addition, so the whole sum is computed in 64 bits.

Some values as examples. Take a Meta built with localViews 5 and foreignViews 2. Today the screens show 7, and there is no way to move either count without rebuilding. With the new methods, getTotalViews() returns 7. After addForeignView(), getForeignViews() returns 3 and getTotalViews() returns 8, with the other fields untouched. For the extreme case, take localViews 2147483647 and foreignViews 1. The caller-side int sum gives -2147483648, but getTotalViews() gives 2147483648. Calling addLocalView() on that instance leaves localViews at 2147483647 instead of wrapping.

Serialization is not affected. I add no fields and do not change the existing ones, and serialVersionUID stays as it is. Instances that are already stored or passed between components keep the same form. Methods do not take part in the serialized layout, so a Meta written before this change reads back the same way afterwards.

Existing callers keep compiling and getting the same results. Nothing is renamed or removed. Builder.setLocalViews and Builder.setForeignViews stay and still return the builder, and the private constructor's parameter order is untouched. toString still prints the same text and still leaves out regionId and tags. I deliberately do not add the total to it, because other code or logs may rely on that exact format. The fragments that add the two counts themselves go on working. Moving them onto getTotalViews is a separate follow-up in those files.

Two comments become false and must be updated. The class comment currently says id, title and comments can be changed and that the other fields keep their built values. It now has to name the two view counts among the changeable fields and mention the total. The Javadoc above setId lists which setters update the instance in place, so it has to include localViews and foreignViews as well.

The new Builder.setViews keeps the builder's reuse rule. It only assigns to the builder's mutable fields, and build() still takes a snapshot of whatever those fields hold. A builder that calls setViews(5, 2), builds, then calls setViews(6, 2) and builds again produces two independent instances with 5 and 6 local views. Because the counts are primitives, nothing is shared between those instances, unlike the tags list.

One subtlety is that the in-place setters change the instance every holder sees. If the same Meta is held by an adapter and a fragment, an increment in one place shows up in the other. That is already true of setComments, and it is the point: the list row and the detail view stay in agreement without a reload. Callers that want an unchanged copy must keep building their own, as they would today.

Tests should pin down the following. getTotalViews sums the two counts for ordinary values, and returns 2147483648 for MAX_VALUE plus one instead of a negative number. addLocalView and addForeignView each raise only their own counter by exactly one, and stop at Integer.MAX_VALUE. The new setters overwrite the built values. Builder.setViews(a, b) gives the same result as setLocalViews(a).setForeignViews(b). A test should also confirm that toString output for a fixed instance is byte-for-byte what it was before.

@@ -2,8 +2,9 @@
  * Serializable summary holding an id, title, local and foreign view counts, comment count,
  * creation time, location, region id and a MetaTag list. New instances come only from the nested
  * Builder, whose chained setters fill mutable fields that build() passes to the private
- * constructor. Unlike the request types, the result is not frozen: id, title and comments can be
- * changed later through setters. The other fields keep the values they were built with.
+ * constructor. Unlike the request types, the result is not frozen: id, title, comments and the
+ * two view counts can be changed later through setters, and getTotalViews() sums the view counts
+ * without int overflow. The other fields keep the values they were built with.
  */
 package com.lorrarex.doraemon.api.model.response;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Setting id, title or comments updates this instance in place, for example
-     * setComments(getComments() + 1) raises a count of 3 to 4.
+     * Setting id, title, comments, localViews or foreignViews updates this instance in place, for
+     * example setComments(getComments() + 1) raises a count of 3 to 4.
      */
     public void setId(long id) {
         this.id = id;
@@ -72,6 +73,14 @@
         return foreignViews;
     }
 
+    /**
+     * Sum of localViews and foreignViews. The sum is computed as a long, so two counts near
+     * Integer.MAX_VALUE do not wrap around to a negative number.
+     */
+    public long getTotalViews() {
+        return (long) localViews + foreignViews;
+    }
+
     public int getComments() {
         return comments;
     }
@@ -86,6 +95,33 @@
 
     public void setComments(int comments) {
         this.comments = comments;
+    }
+
+    public void setLocalViews(int localViews) {
+        this.localViews = localViews;
+    }
+
+    public void setForeignViews(int foreignViews) {
+        this.foreignViews = foreignViews;
+    }
+
+    /**
+     * Counts one more local view in place. The count stops at Integer.MAX_VALUE instead of
+     * overflowing.
+     */
+    public void addLocalView() {
+        if (localViews < Integer.MAX_VALUE) {
+            localViews++;
+        }
+    }
+
+    /**
+     * Counts one more foreign view in place. Like addLocalView, it stops at Integer.MAX_VALUE.
+     */
+    public void addForeignView() {
+        if (foreignViews < Integer.MAX_VALUE) {
+            foreignViews++;
+        }
     }
 
     public long getRegionId() {
@@ -158,6 +194,16 @@
             return this;
         }
 
+        /**
+         * Sets both view counts at once; the same as setLocalViews(localViews) followed by
+         * setForeignViews(foreignViews).
+         */
+        public Builder setViews(int localViews, int foreignViews) {
+            this.localViews = localViews;
+            this.foreignViews = foreignViews;
+            return this;
+        }
+
         public Builder setCreateTime(long createTime) {
             this.createTime = createTime;
             return this;
